The keywords field of the task search only looks at a task's own text and at the documents attached to it. A word that appears in the task's subject, or in the name of its business, company, contact person or responsible user, finds nothing unless it also appears in that text or in a document. Users expect keywords to cover what they read on a task. Keywords should also find tasks by those names, judged as the dedicated name fields judge them. Everything found today must still be found, and the name fields must behave as they do now.

The keywords constraint today is one condition: the key of the searched task has to be in `inSelect`. As the comment beside it says, that select is a union of two sets, the tasks whose own text LOB contains the query and the item keys of documents whose text or content scores above zero. Nothing else about the task is consulted, so its subject and the names of the records it points to play no part.

That is an awkward gap, because the subject is what people remember about a task. Take a task with the subject "Renew lease", no text and no documents. With the keyword "lease", its key is in neither half of the union, so the single `QL.in` rejects it. The same happens to a task with an unrelated text whose company has "Harbour" in its name when the keyword is "harbour".

The means to close the gap are already here. The business, company, person and task name fields each ask `IDuplicateDetectorBaseService` for a token search query and compare the matching task column with the resulting subselect. If the service returns null, they add no constraint. I want keywords to accept a task when any of those four searches accepts it, in addition to the two sets it accepts now.

The obvious alternative is to extend the union with another `QL.contains` on the display name. I decide against it. `contains` is used here on text and content columns, and a full-text search on a name column probably needs an index that I would have to check for. It would also give the subject two different matching rules, one in the name field and another in keywords. The token search already defines what a name match is, so I reuse it.

Calling the service from the keywords part directly would mean copying four lookups, including the choice of columns for each. The person case shows why that is risky: it matches the contact person or the responsible user, and a copy could easily drift away from that pair. So I move each lookup into a small static method that takes the builder, the task alias and the search value, and returns either a condition or null. The name fields and the keywords part then call the same method.

These methods belong on the outer holder and not in a nested helper class. The server domain registers every declared nested class of `TaskBuilderParts` as a builder part, so a helper class placed there would be handed to that registration although it is no part at all. Private static methods stay out of its way and remain reachable from the nested types.

For the four name fields nothing should change. The business field with a value that yields a subselect still contributes `businessKey` in that subselect, and with a null result it still falls through to its final null. The company lookup keeps passing a null text filter and lets only the value drive the search. The person lookup keeps null as its last argument and still applies one subselect to both columns. The binds still go to the builder of the part that asks.

In the keywords part I start from the existing `QL.in` condition and add each name condition as an alternative. A null name condition has to be skipped, not passed to `QL.or`, so a small combining method returns the first condition unchanged in that case. If all four searches return null, the constraint is exactly today's single `QL.in`. Starting from the present condition also means the result can only grow: whatever matches through text or a document still matches.

Back to the examples. For "lease", assuming the token search finds the subject, the task name condition holds and the task is returned even though the union rejects it. For "harbour", the company condition holds in the same way once the company search finds that name. I pass the field's value as it was entered, which is what the name fields do, and leave the prepared full-text string to the `contains` calls. The alias must be the parent's task, not `m_task`, because `m_task` belongs to the inner select.

Two consequences deserve attention. A keyword that matches a colleague's name now returns the tasks that colleague is responsible for, since the person rule includes that column. That follows from treating keywords like the person field, and the request asks for it. Secondly, each source is judged separately: for two words where one is in the subject and the other in the company name, no name search sees both. I accept that, because joining words across sources would need a different kind of query.

A keyword search also becomes heavier, with up to four more subselects joined by OR. They are only built when the keywords part produces its constraint, so other searches do not pay for them. When keywords and a name field are both filled, the same service method runs twice against one set of binds. Each call probably registers binds of its own, as the repeated `setString` calls for the same query string suggest, but that should be confirmed. The combined OR goes into `where` as one condition, as the person field does already, so it should combine with other filters as a unit.

Tests should pin a task found only by its subject, and one found only through each of business, company, contact person and responsible user. They should also hold on to a match by text alone and a match by document alone, and check that a task matching nowhere stays out. One case should fill keywords together with another filter, to show that the alternatives do not loosen that filter. For the four name fields, a value with a match and a value for which the service returns null are enough to show that their constraints are the same as before.

@@ -64,6 +64,45 @@
   private TaskBuilderParts() {
   }
 
+  // name conditions, shared by the name fields and the keywords field; null if there is nothing to
+  // search for
+
+  private static QL.ICondition createBusinessNameCondition(IQueryBuilder builder, BsiTask_aliased task, String value) {
+    CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForBusiness(builder.getBinds(), value);
+    return sql != null ? QL.in(task.businessKey, sql) : null;
+  }
+
+  private static QL.ICondition createCompanyNameCondition(IQueryBuilder builder, BsiTask_aliased task, String value) {
+    // The text filter goes in as null and only the value drives the company token search.
+    String textFilter = null;
+    CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForCompany(builder.getBinds(), textFilter, value);
+    return sql != null ? QL.in(task.companyKey, sql) : null;
+  }
+
+  private static QL.ICondition createPersonNameCondition(IQueryBuilder builder, BsiTask_aliased task, String value) {
+    CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(builder.getBinds(), value, null);
+    if (sql == null) {
+      return null;
+    }
+    // The same person subquery is applied to two columns, so a task matches whether the person
+    // is its contact or its responsible user.
+    return QL.or(
+        QL.in(task.personKey, sql),
+        QL.in(task.responsibleUserKey, sql));
+  }
+
+  private static QL.ICondition createTaskNameCondition(IQueryBuilder builder, BsiTask_aliased task, String value) {
+    CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForTask(builder.getBinds(), value);
+    return sql != null ? QL.in(task.key, sql) : null;
+  }
+
+  /**
+   * Adds a name condition as an alternative; a null name condition leaves the given one unchanged.
+   */
+  private static QL.ICondition orNameCondition(QL.ICondition condition, QL.ICondition nameCondition) {
+    return nameCondition != null ? QL.or(condition, nameCondition) : condition;
+  }
+
   // entity parts
 
   public static interface ITaskEntityPart extends IEntityPart {
@@ -348,10 +387,10 @@
       String value = getData().getValue();
       // The token search service builds a subquery of matching business keys and registers its
       // binds on this builder; a null result means no business filter is added.
-      CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForBusiness(getBuilder().getBinds(), value);
-
-      if (sql != null) {
-        return QL.contribution().where(QL.in(getParent().getTask().businessKey, sql));
+      QL.ICondition condition = createBusinessNameCondition(getBuilder(), getParent().getTask(), value);
+
+      if (condition != null) {
+        return QL.contribution().where(condition);
       }
 
       return null;
@@ -390,14 +429,12 @@
     @Override
     public IContribution createConstraints() {
 
-      String textFilter = null;
       String value = getData().getValue();
-      // The text filter goes in as null and only the field value drives the company token search;
-      // a null subquery adds no constraint.
-      CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForCompany(getBuilder().getBinds(), textFilter, value);
-
-      if (sql != null) {
-        return QL.contribution().where(QL.in(getParent().getTask().companyKey, sql));
+      // A null condition adds no constraint.
+      QL.ICondition condition = createCompanyNameCondition(getBuilder(), getParent().getTask(), value);
+
+      if (condition != null) {
+        return QL.contribution().where(condition);
       }
       return null;
     }
@@ -497,11 +534,21 @@
                   QL.contains(m_document.text, getBuilder().getBinds().setString(taskFullTextQ)),
                   QL.contains(m_document.content, getBuilder().getBinds().setString(taskFullTextQ))), "0"));
 
-      // The task key must be in a union of two sets: tasks whose own text LOB contains the query,
-      // and the item keys of documents of the given item type whose text or content scores above
-      // zero, the two scores being summed. The same query string is bound three separate times,
-      // once for each contains call.
-      return QL.contribution().where(QL.in(getParent().getTask().key, inSelect));
+      // The select is a union of two sets: tasks whose own text LOB contains the query, and the
+      // item keys of documents of the given item type whose text or content scores above zero, the
+      // two scores being summed. The same query string is bound three separate times, once for
+      // each contains call.
+      BsiTask_aliased task = getParent().getTask();
+      QL.ICondition condition = QL.in(task.key, inSelect);
+
+      // A task also matches by its subject or by a linked name, on the same terms as the name
+      // fields, which search with the value as entered.
+      String value = getData().getValue();
+      condition = orNameCondition(condition, createTaskNameCondition(getBuilder(), task, value));
+      condition = orNameCondition(condition, createBusinessNameCondition(getBuilder(), task, value));
+      condition = orNameCondition(condition, createCompanyNameCondition(getBuilder(), task, value));
+      condition = orNameCondition(condition, createPersonNameCondition(getBuilder(), task, value));
+      return QL.contribution().where(condition);
     }
   }
 
@@ -585,19 +632,11 @@
     public IContribution createConstraints() {
 
       String value = getData().getValue();
-      // The person token search builds a subquery of matching person keys, with null as its last
-      // argument; a null result adds no constraint.
-      CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForPerson(getBuilder().getBinds(), value, null);
-
-      if (sql != null) {
-        // The same person subquery is applied to two columns, so a task matches whether the person
-        // is its contact or its responsible user.
-        return QL.contribution().where(
-
-            QL.or(
-                QL.in(getParent().getTask().personKey, sql),
-                QL.in(getParent().getTask().responsibleUserKey, sql))
-            );
+      // Matches the contact person or the responsible user; a null condition adds no constraint.
+      QL.ICondition condition = createPersonNameCondition(getBuilder(), getParent().getTask(), value);
+
+      if (condition != null) {
+        return QL.contribution().where(condition);
       }
 
       return null;
@@ -673,10 +712,10 @@
       String value = getData().getValue();
       // Name search goes through the task token search, which returns a subquery of task keys; a
       // null result adds no constraint.
-      CharSequence sql = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForTask(getBuilder().getBinds(), value);
-
-      if (sql != null) {
-        return QL.contribution().where(QL.in(getParent().getTask().key, sql));
+      QL.ICondition condition = createTaskNameCondition(getBuilder(), getParent().getTask(), value);
+
+      if (condition != null) {
+        return QL.contribution().where(condition);
       }
 
       return null;
